The conversion between a slider's 0–100 progress and an equalizer band level is written out twice, once in each band's change listener and once in updateSliders, with the worked examples split across separate comments. The two formulas must stay exact inverses, or moving a slider and then resyncing makes the bars drift. The conversion should live in one place, in both directions, with one shared explanation, so a future change to the scale cannot update one side and miss the other. What the sliders show and what levels are written must stay exactly as they are today.

Today each band's OnSeekBarChangeListener turns progress into a level with (short) (minLevel + progress / 100f * levelRange). updateSliders goes the other way with (int) ((float) (equalizer.getBandLevel(band) - minLevel) / levelRange * 100f). They are inverses of each other, but nothing ties them together. The listener's comment explains the forward direction with the -1500..1500 example, and the javadoc on updateSliders explains the inverse with the same range. The field comment on levelRange describes a "percent mapping" that has no name anywhere. Anyone changing the scale, for example to a finer slider maximum, has to find both expressions.

I want two small private methods next to updateSliders, progressToLevel(int) returning short and levelToProgress(short) returning int. Each keeps its arithmetic exactly as it is now, including the float division and the truncating casts. The listener and updateSliders then call them, and the worked examples move into the javadoc of the helpers, where both directions sit side by side.

I considered a single helper with a direction flag, or one generic linear-interpolation function with its bounds passed in. Both hide the 0–100 scale behind parameters that only ever take one set of values, and the flag version reads worse at the call sites. Two named methods say exactly what each call site means. I am also not moving the mapping into the VerticalSeekBar or the service. The scale belongs to this screen's sliders, and minLevel and levelRange are fields here.

The bounds themselves come from createBars. It calls equalizer.getBandLevelRange() twice, once for index 0 and once for index 1, and that is small duplication of the same kind. Reading the array once into a local makes both bounds come from a single query. It does no harm, and it keeps the values the helpers depend on tied to one query. levelRange is still (short) (maxLevel - minLevel), so the helpers see the same scale as before. The field comment on levelRange gets updated to name the two helpers instead of the unnamed "percent mapping".

Worked through with a range of -1500..1500, where levelRange is 3000. Progress 50 now gives -1500 + 0.5f * 3000 = 0, and progressToLevel(50) gives the same 0 because the expression is unchanged. Progress 25 gives -1500 + 750 = -750 in both cases. In the other direction, level -750 gives (-750 + 1500) / 3000f * 100 = 25, and level 0 gives 50, from updateSliders today and from levelToProgress after the change. Since only the location of the expressions changes, every value is bit-for-bit the same, including the truncation toward zero from the casts.

Edge cases stay as they were. If levelRange were 0, the float division in the inverse yields NaN or infinity and the int cast behaves just as before. The helper does not add a guard, because that would change results, and this refactor should not. The listener's early return when enabled is false stays in the listener and not in the helper, because it is about whether to write at all, not about the mapping. The remark that fromUser is unchecked, so updateSliders' setProgress calls also write and save levels, is still true and stays in the listener. updateSliders still does nothing when sliders is null, so the unsupported case is unaffected.

Nothing outside this class changes. The helpers are private, updateSliders keeps its public signature, and the player screen still opens this activity by class the same way. The test's progress(EqualizerActivity) helper probably reads the sliders' progress values, and those come out identical.

A useful test pins the round trip. For a range such as -1500..1500, progress 0, 25, 50 and 100 should produce levels -1500, -750, 0 and 1500. Feeding those levels back through updateSliders should restore the same progress values. A second case should cover an asymmetric range, to catch anyone later "simplifying" one direction by assuming minLevel is the negation of maxLevel.

@@ -42,8 +42,8 @@
     private VerticalSeekBar[] sliders;
 
     /**
-     * Set in createBars from the equalizer, in its millibel units; levelRange is the scale for the
-     * percent mapping, e.g. -1500..1500 gives 3000.
+     * Set in createBars from the equalizer, in its millibel units; levelRange is the scale used by
+     * progressToLevel and levelToProgress, e.g. -1500..1500 gives 3000.
      */
     short bandCount;
     short minLevel, maxLevel, levelRange;
@@ -99,8 +99,10 @@
         if (supported) {
 
             bandCount = equalizer.getNumberOfBands();
-            minLevel = equalizer.getBandLevelRange()[0];
-            maxLevel = equalizer.getBandLevelRange()[1];
+            // Read once so both bounds come from the same query.
+            short[] bandLevelRange = equalizer.getBandLevelRange();
+            minLevel = bandLevelRange[0];
+            maxLevel = bandLevelRange[1];
             levelRange = (short) (maxLevel - minLevel);
 
             sliders = new VerticalSeekBar[bandCount];
@@ -127,10 +129,9 @@
                         if (!enabled)
                             return;
 
-                        // Maps progress to a level, e.g. progress 50 on -1500..1500 gives -1500 +
-                        // 0.5 * 3000 = 0. fromUser is not checked, so setProgress calls from
-                        // updateSliders also write and save levels.
-                        equalizer.setBandLevel(band, (short) (minLevel + progress / 100f * levelRange));
+                        // fromUser is not checked, so setProgress calls from updateSliders also
+                        // write and save levels.
+                        equalizer.setBandLevel(band, progressToLevel(progress));
                         if (App.playerService != null)
                             App.playerService.saveEqualizerSettings();
                     }
@@ -149,14 +150,30 @@
     }
 
     /**
-     * Inverse of the listener mapping: level 0 on -1500..1500 gives (0 + 1500) / 3000 * 100 = 50.
-     * Does nothing when no sliders were built.
+     * Moves every slider to its band's current level using levelToProgress. Does nothing when no
+     * sliders were built.
      */
     public void updateSliders() {
         if (sliders != null) {
             for (short band = 0; band < sliders.length; band++)
-                sliders[band].setProgress((int) ((float) (equalizer.getBandLevel(band) - minLevel) / levelRange * 100f));
-        }
+                sliders[band].setProgress(levelToProgress(equalizer.getBandLevel(band)));
+        }
+    }
+
+    /**
+     * Maps slider progress 0–100 onto the band level range, e.g. progress 50 on -1500..1500 gives
+     * -1500 + 0.5 * 3000 = 0. Inverse of levelToProgress.
+     */
+    private short progressToLevel(int progress) {
+        return (short) (minLevel + progress / 100f * levelRange);
+    }
+
+    /**
+     * Maps a band level back onto slider progress 0–100, e.g. level 0 on -1500..1500 gives
+     * (0 + 1500) / 3000 * 100 = 50. Inverse of progressToLevel.
+     */
+    private int levelToProgress(short level) {
+        return (int) ((float) (level - minLevel) / levelRange * 100f);
     }
 
     @Override
